The banner tests cover one show and one hide, but not what happens when a banner is hidden again after being shown. Nothing checks that position changes made while it is hidden again wait for the next show. Nothing checks that the root view's layout changes leave a re-hidden view alone, or that refresh loads stop while hidden and start again when shown. Switching from dp offsets back to a position code, negative top offsets, the tablet view's height and placement calls from the game thread are also unchecked. The suite should pin down each of these.

The test class drives a single `Banner` on an hdpi activity. Today the long `bannerLoadsShowsWithRefreshAtItsPlacesHidesAndGoes` case covers load, show, a code position, an offset position, a click, one refresh and a hide. It then waits a second `REFRESH` period and destroys the banner. The smaller cases check the tablet height, one clamped offset, placement of a banner that is still hidden, and calls queued from the game thread. Every case follows the same path: create, maybe show once, maybe hide once. None shows a banner a second time after hiding it, and that is where several contracts go unchecked.

The file's header comment says position codes and offsets become FrameLayout params "only while the banner is shown". The hidden case backs this up only for a banner that has never been shown. `setPosition(2)` before the first `show` leaves the params at `BOTTOM | CENTER_HORIZONTAL` with zero margins. It is easy to imagine an implementation that keeps an "ever shown" flag rather than a "currently shown" one. Such an implementation passes every current test, yet writes params while hidden after a `hide`. I want a case that shows, sets code 3, hides, and then calls `setPosition(20, 40)`. While hidden the view must still report `TOP | RIGHT` with margins 0 and 0. After `show` it must report `TOP | LEFT` with margins 30 and 60, because 20 and 40 dp at density 1.5 give 30 and 60 px.

The root view has the same gap. `hiddenBannerIsPlacedOnlyWhenShownAndAgainWhenTheRootViewMoves` shows that widening the root re-places a shown banner. The game-thread case shows that after `destroy` the 1 by 1 params survive a widened root. Nothing covers the state between those two: shown, then hidden, with the banner still alive. A layout listener registered on `show` and never unregistered on `hide` would rewrite the params of an invisible view. My new case replaces the params with 1 by 1 ones after `hide`, widens the root, and expects a height of 1. It then shows again and expects the height of 75 and the default bottom centre gravity back, since no position was set.

Refresh is the third part of the hide and show cycle. In the long case, `hide` followed by a 30 second idle brings no further load. That proves refresh stops, but not that it starts again. I will load, show, hide, idle a full `REFRESH`, then show and idle another `REFRESH`, and read `events()` once at the end. I call it only once because I do not know whether `events()` drains what it returns, and one reading is safe either way.

The single expected value for the refresh case still tells all three outcomes apart. If refresh correctly stops and resumes, the text is "1 loaded 0\n1 loaded 0\n": the initial load plus one refresh in the second window. If refresh never stopped, the hidden window would add another line, giving three. If it never resumed, the text would be just "1 loaded 0\n". The `REFRESH` constant's comment says idling for it lets exactly one refresh load run, and that is what makes one line per shown window the right expectation.

Next, going back from offsets to a code. The long case sets code 3 and then offsets, never the reverse. With 20 and 40 dp the view gets margins 30 and 60. If the implementation only changes the gravity on a later `setPosition(3)`, the view is left at `TOP | RIGHT` with stale margins of 30 and 60 and sits off the edge. The new case sets the offsets, asserts 30 and 60, then sets code 3 and expects zero margins. It then sets code 2 and expects `TOP | LEFT` with zero margins. That last step matters because code 2 has the same gravity as the offset mode, so only the margins show whether they were reset.

The negative offset case only clamps the left value: `setPosition(-5, 10)` gives margins 0 and 15. The top value goes through the same dp conversion and needs its own clamp. I will extend that case with `setPosition(10, -5)` and expect margins 15 and 0. Under the current lines, an implementation that clamps only x would pass. With the extra call it would fail on the top margin of about -8 px that -5 dp becomes at density 1.5. I keep the case's name so its meaning stays stable, and I only add a comment for the second call.

The tablet case checks only `getHeightInPixels()` and never shows the banner. The view's params therefore never get checked against the 90 dp size. The hdpi case checks both the getter and `view.getLayoutParams().height` at 75. The tablet case should do the same: show, then expect 135 from both. This catches a phone height hard-coded into the params while the getter reads the real size.

For the game thread, `callsFromTheGameThreadRightAfterCreateWaitForTheBanner` proves that load, show and destroy queue behind create. It does not cover a position call. I will add a case that runs create, `setPosition(20, 40)` and show on the game thread with no idle between them. After one `idle()` it reads the view from `content().getChildAt(0)`. The view should be visible at `TOP | LEFT` with margins 30 and 60 and a height of 75. If `setPosition` ran before create's UI work, the stored offsets would probably be lost, and the view would fall back to bottom centre.

Several of the new cases and one existing one start with create followed by show. I will add a small `createShown()` helper next to `create()` that does both and returns the view. I will use it in the negative offset case, where the two lines already stand together, and in the new cases. The long case and the hidden case keep calling `create()` directly, since each does something else between create and show. The hierarchy-listener game-thread case cannot use the helper either, because its create runs off the UI thread.

I considered splitting the long case into several smaller ones as part of this work. I decided against it. It is the one place that checks the full event text of a load, a click and a refresh together, and splitting it would mean either duplicating that setup or weakening the combined assertion. The new cases sit next to the existing ones they extend. The refresh case goes right after the long case, the code-after-offsets case after the negative offset case, and the two hidden-again cases before the game-thread case. The new game-thread case goes at the end.

The header comment now states only a one-way rule about showing. It should also say that a banner hidden again keeps later position changes, root layout changes and refresh loads back until it is shown once more. That sentence describes exactly what the new cases pin down. No existing assertion is dropped or loosened. The only existing cases that change are the tablet and negative offset ones, and both gain checks.

All the calls the new cases make already appear in the file: `create`, `load`, `show`, `hide`, both `setPosition` forms, `getHeightInPixels`, `idle`, `idleFor`, `events`, `content` and `onGameThread`. `FrameLayout.LayoutParams` and the Gravity constants are already imported, so no import changes are needed. The new game-thread case declares `InterruptedException` the same way the existing one does, since `onGameThread` is probably declared to throw it. Nothing on the production side needs to change for these cases to compile. If any of them fails, it points at a real gap in how `Banner` handles being hidden again.

@@ -2,8 +2,9 @@
  * Drives one Banner through its life on an hdpi activity, where the 75 px height is 50 dp.
  * Creating it adds its view to the content frame, and load, click and refresh reach the native
  * side as event lines of reference, kind and code. Position codes and dp offsets become the view's
- * FrameLayout params, but only while the banner is shown. Each test reads back params, visibility
- * and events after the calls.
+ * FrameLayout params, but only while the banner is shown; a banner hidden again keeps later
+ * position changes, root layout changes and refresh loads back until it is shown once more. Each
+ * test reads back params, visibility and events after the calls.
  */
 package com.obralix.ad.applovin;
 
@@ -40,6 +41,12 @@
         return content().getChildAt(0);
     }
 
+    private View createShown() {
+        View view = create();
+        banner.show();
+        return view;
+    }
+
     private static void assertPlace(View view, int gravity, int left, int top) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         assertEquals(gravity, params.gravity);
@@ -87,20 +94,53 @@
     }
 
     @Test
+    public void refreshStopsWhileHiddenAndResumesWhenShownAgain() {
+        create();
+        banner.load("banner-unit");
+        idle();
+        banner.show();
+        banner.hide();
+        idleFor(REFRESH);
+        banner.show();
+        idleFor(REFRESH);
+        // The hidden 30 seconds bring no load, the shown 30 seconds after it bring exactly one: a
+        // refresh that never stopped would give three loaded lines, one that never resumed only
+        // the first.
+        assertEquals("1 loaded 0\n1 loaded 0\n", events());
+    }
+
+    @Test
     @Config(qualifiers = "+sw600dp")
     public void tabletBannerIs90Dp() {
-        create();
-        // With sw600dp the banner is 90 dp, which is 135 px at hdpi.
+        View view = createShown();
+        // With sw600dp the banner is 90 dp, which is 135 px at hdpi, and the shown view's params
+        // take that height too.
         assertEquals(135, banner.getHeightInPixels());
+        assertEquals(135, view.getLayoutParams().height);
     }
 
     @Test
     public void negativeOffsetIsClampedToZero() {
-        View view = create();
-        banner.show();
+        View view = createShown();
         banner.setPosition(-5, 10);
         // The left offset of -5 is raised to 0, while 10 dp becomes a 15 px top margin.
         assertPlace(view, TOP | LEFT, 0, 15);
+        banner.setPosition(10, -5);
+        // The top offset is clamped the same way: 10 dp becomes a 15 px left margin, -5 becomes 0.
+        assertPlace(view, TOP | LEFT, 15, 0);
+    }
+
+    @Test
+    public void positionCodeAfterOffsetsDropsTheMargins() {
+        View view = createShown();
+        banner.setPosition(20, 40);
+        assertPlace(view, TOP | LEFT, 30, 60);
+        // Going back to a code must not keep the 30 and 60 px margins of the offsets, even for
+        // code 2, whose gravity is the same as the offsets'.
+        banner.setPosition(3);
+        assertPlace(view, TOP | RIGHT, 0, 0);
+        banner.setPosition(2);
+        assertPlace(view, TOP | LEFT, 0, 0);
     }
 
     @Test
@@ -118,6 +158,34 @@
         widenRootView();
         assertPlace(view, TOP | LEFT, 0, 0);
         assertEquals(75, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void positionSetAfterHideWaitsForTheNextShow() {
+        View view = createShown();
+        banner.setPosition(3);
+        banner.hide();
+        banner.setPosition(20, 40);
+        // Hidden again, the view keeps code 3's params until show applies the offsets.
+        assertEquals(View.GONE, view.getVisibility());
+        assertPlace(view, TOP | RIGHT, 0, 0);
+        banner.show();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertPlace(view, TOP | LEFT, 30, 60);
+    }
+
+    @Test
+    public void bannerHiddenAgainIsNotPlacedWhenTheRootViewMoves() {
+        View view = createShown();
+        banner.hide();
+        view.setLayoutParams(new FrameLayout.LayoutParams(1, 1));
+        widenRootView();
+        // Once hidden, a root layout change leaves the 1 px params alone; showing again brings
+        // back the 75 px height at the default bottom centre.
+        assertEquals(1, view.getLayoutParams().height);
+        banner.show();
+        assertEquals(75, view.getLayoutParams().height);
+        assertPlace(view, BOTTOM | CENTER_HORIZONTAL, 0, 0);
     }
 
     @Test
@@ -146,4 +214,20 @@
         widenRootView();
         assertEquals(1, added[0].getLayoutParams().height);
     }
+
+    @Test
+    public void positionAndShowFromTheGameThreadApplyAfterCreate() throws InterruptedException {
+        // setPosition and show queue behind create's UI-thread work, so the offsets are not lost
+        // and the view ends up shown at 30 and 60 px rather than at bottom centre.
+        onGameThread(() -> {
+            banner.create("banner-unit");
+            banner.setPosition(20, 40);
+            banner.show();
+        });
+        idle();
+        View view = content().getChildAt(0);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertPlace(view, TOP | LEFT, 30, 60);
+        assertEquals(75, view.getLayoutParams().height);
+    }
 }
